The second pull at the end of a topic's picture strip does not always open the topic. In a right-to-left or reversed strip, moving toward the last picture counts as moving away from it, so that pull never opens anything. In any strip, a layout update that changes the visible items makes the listener forget that the user was heading for the end. Please make the second pull work in both cases. If such an update leaves the last picture no longer fully shown, the strip should need two settles at the end again. Ordinary left-to-right strips should otherwise behave as they do now.

The topic opens only when the strip goes idle with the last item fully shown and both isScrollingDown and atBottom are true. The first settle at the end sets atBottom, and a later settle there does the opening. The weak part is isScrollingDown, because onScrolled assigns it as dx > 0 on every call. That expression assumes that later items always lie to the right, and that every call to onScrolled stands for a movement of the strip. Neither assumption holds in general.

The first one fails when the layout runs the other way. In a right-to-left strip the later items lie to the left, so a scroll toward them arrives with a negative dx. Take dx = -120 as the last movement before the strip reaches its end. Today -120 > 0 gives false, the settle sets atBottom, and a pull against the end changes nothing because the strip cannot move further. isScrollingDown therefore stays false and the topic never opens. With the direction taken into account, the test for that strip becomes dx < 0, the same -120 gives true, and the second settle opens the topic.

The second assumption fails because RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible items. Suppose a left-to-right strip reaches its end with dx = 120 and such a pass follows while the last item is still fully shown. Today the flag goes from true to false, and a pull against the end cannot restore it, because no movement is reported there. The user has to scroll back and return first. If a dx of 0 leaves the flag alone, it keeps the true from 120 and the next settle at the end opens the topic.

Keeping the direction across a layout pass needs a counterweight. If the pass leaves the last item no longer fully shown, the strip is not resting at its end any more, and an old atBottom should not count toward the next opening. So on a dx of 0 I check the last item again and clear atBottom when it is not fully shown. The pass never sets atBottom, because only a settle should arm the strip. This is the same check that the idle branch makes, so both should share one private function. One limit remains: if new items land entirely beyond the edge, the visible range may not change and RecyclerView may not call onScrolled. That case stays as it is today.

For the direction I ask the LinearLayoutManager instead of looking at the sign alone. It exposes both layoutDirection and reverseLayout, and for a horizontal strip the two cancel out: a reversed strip in a right-to-left layout runs left to right again. Later items therefore lie to the left exactly when one of the two holds and the other does not, which a plain inequality expresses. I considered dropping the direction and opening on any second settle at the end. However, a strip short enough to fit on the screen would then open after two drags in either direction, whereas today it never moves and so never opens.

The constructor does not change, so TopicItemBinder can go on creating the listener with a context and a topic item. The comment at the top needs an update, since it describes the state as the sign of the last scroll. The 300 ms limit it mentions is unaffected.

A test should pin down the direction for all four combinations of layoutDirection and reverseLayout, with a positive and a negative dx each. It should also cover a zero call between the two settles, once with the last item still fully shown, where the second settle opens the topic, and once with it out of view, where the next settle at the end only arms the strip.

@@ -1,15 +1,18 @@
 /*
  * Opens a topic's full screen when the user scrolls its hot-picture strip to the end twice. It
- * keeps three pieces of state: the sign of the last horizontal scroll, whether the previous idle
- * state ended at the last item, and the time of the last opening. The first settle at the end only
- * arms atBottom; the next settle there after a scroll toward the end opens the screen, at most
- * once every 300 ms.
+ * keeps three pieces of state: whether the last horizontal scroll went toward the last item,
+ * whether the previous idle state ended at the last item, and the time of the last opening. The
+ * first settle at the end only arms atBottom; the next settle there after a scroll toward the end
+ * opens the screen, at most once every 300 ms. A layout pass keeps the scroll direction, but
+ * disarms atBottom if the last item is no longer fully shown. The direction takes right-to-left
+ * and reversed strips into account.
  */
 package club.brivoza.app.moment.utils
 
 import android.app.Activity
 import club.brivoza.app.moment.ui.activity.TopicMomentActivity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import club.brivoza.app.common.StatisEvents
@@ -23,9 +26,17 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // dx above 0 means the horizontal strip moved toward later items; the value remains from
-        // the last onScrolled call.
-        isScrollingDown = dx > 0
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (dx == 0) {
+            // The strip did not move sideways, a layout pass changed the visible items. The last
+            // direction stays valid, but the strip is only armed while it rests at the last item.
+            if (!isLastItemShown(manager)) {
+                atBottom = false
+            }
+            return
+        }
+        // The value remains until the strip moves again, so it also covers a pull against the end.
+        isScrollingDown = if (laterItemsAreLeft(manager)) dx < 0 else dx > 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -33,7 +44,7 @@
         val manager = recyclerView.layoutManager as LinearLayoutManager
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Reached when the scroll goes idle with the last item fully shown.
-            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+            if (isLastItemShown(manager)) {
                 if (isScrollingDown && atBottom) {
                     item.coterie?.let {
                         it.needShowTime = true
@@ -60,4 +71,15 @@
         }
     }
 
+    private fun isLastItemShown(manager: LinearLayoutManager): Boolean {
+        return manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    // In a right-to-left or a reversed strip later items lie to the left, and scrolling toward
+    // them gives a dx below 0. A strip that is both runs left to right again.
+    private fun laterItemsAreLeft(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != manager.reverseLayout
+    }
+
 }
